The class's palindrome checks treat every character as significant. The lower-casing versions still count spaces and punctuation, so a phrase like "A man, a plan, a canal: Panama" is rejected. The char-by-char versions are also case-sensitive. We want a check that compares only letters and digits, ignores case without depending on the default locale, and keeps the current null and empty rules.

The palindrome helpers come in two styles, as the class header says: with or without lower-casing. The lower-casing ones, such as isPalindromeF, call str.toLowerCase() and compare the result with its StringBuilder reversal. The char-by-char ones walk two indices inward. In both styles every character takes part. For "A man, a plan, a canal: Panama", isPalindromeF compares "a man, a plan, a canal: panama" with "amanap :lanac a ,nalp a ,nam a" and returns false. The exact char comparison fails at once on 'A' against 'a'. Phrase palindromes can't be tested with this class at all.

I don't want to change the existing methods. Their results for strings containing spaces or punctuation would change, and their callers get exactly what they get today. So this becomes one new helper beside the other palindrome checks. I'll also widen the header sentence so it still describes what the class offers. The helper uses the two-index walk rather than strip-and-reverse. The walk skips any character for which Character.isLetterOrDigit is false on either side and never builds a filtered copy. Case is folded one char at a time with Character.toLowerCase. That does not depend on the default locale, which String.toLowerCase does. It also cannot change the string's length, so the indices stay aligned.

The edge cases follow the existing rules. Null and "" give false, as in every other palindrome method here. A string with no letters or digits anywhere would otherwise fall through to true, so "?!" would be reported as a palindrome. A short pre-scan catches that and returns false, treating such a string like the empty one. A single letter gives true because the loop never runs. "a!" also gives true: right steps past '!' and meets left. Comparison is on UTF-16 units, as in the char-by-char versions. Surrogate halves are not letters or digits to Character.isLetterOrDigit(char), so characters outside the BMP are skipped rather than compared. I'll accept that and note it as a known limit rather than switch to code points.

Examples: "A man, a plan, a canal: Panama" gives false under every existing method and true under the new one. "ab, c" gives false from all of them; the new check fails on 'a' against 'c'. "Abba" gives true from the new check, matching the lower-casing versions.

A test should pin down several cases. The Panama phrase gives true. "ab, c" gives false. Null, "" and "?!" all give false. "x" and "a!" give true. "Abba" gives true. One more case should show that the existing methods still return false for the punctuated phrase, so the new behaviour stays separate.

@@ -3,8 +3,9 @@
  * Most of them total an int array using a loop, a stream or a do-while. They differ in which
  * inputs give back 0, -1 or -999 instead of the sum, and every total is an int that wraps on
  * overflow. Other helpers reverse a string, test a string for being a palindrome with or without
- * lower-casing, or search for a divisor of a number from a fixed start up to its square root. The
- * rest return fixed numbers and ignore their arguments.
+ * lower-casing or while skipping everything but letters and digits, or search for a divisor of a
+ * number from a fixed start up to its square root. The rest return fixed numbers and ignore their
+ * arguments.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -695,6 +696,39 @@
         return true;
     }
 
+    // Palindrome over letters and digits only
+    boolean isPalindromeAlnum(String str) {
+        // Spaces and punctuation are skipped and each pair is compared after Character.toLowerCase,
+        // which does not use the default locale. So "A man, a plan, a canal: Panama" gives true,
+        // while "ab, c" gives false. Surrogate halves are not letters or digits, so they are skipped.
+        if (str == null || str.isEmpty()) return false;
+        // A string with no letter or digit, such as "?!", gives false, the same as "".
+        boolean hasAlnum = false;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                hasAlnum = true;
+                break;
+            }
+        }
+        if (!hasAlnum) return false;
+        int left = 0, right = str.length() - 1;
+        while (left < right) {
+            char l = str.charAt(left);
+            char r = str.charAt(right);
+            if (!Character.isLetterOrDigit(l)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(r)) {
+                right--;
+            } else if (Character.toLowerCase(l) != Character.toLowerCase(r)) {
+                return false;
+            } else {
+                left++;
+                right--;
+            }
+        }
+        return true;
+    }
+
     boolean isPalindromeF(String str) {
         // Compares the lower-cased string with its reversal.
         if (str == null || str.length() == 0) return false;
